Both portal login assertions currently fail with IllegalStateException for every request, even one the container has already authenticated. That contradicts isUserLoggedIn, which can report a logged-in user for the very same request, and code that only wants to make sure a login exists cannot run through this service.

A login assertion should succeed and return true when the request already has an authenticated user, whatever the boolean argument is. Without such a user, it should still be refused with IllegalStateException, now with a message explaining why. No login is ever performed here, and logout stays refused as today.

Both assertPortalLogin overloads consist of a bare throw of IllegalStateException. Neither looks at the request, so the outcome is the same for an anonymous visitor and for somebody the container has long since authenticated. The service does know the difference: the header comment says it answers whether a request carries an authenticated user by checking the container's user principal. The cause of the problem is that this knowledge stops at isUserLoggedIn and never reaches the assertions, which are treated as if they always required an actual login.

An assertion that a user is logged in really has two cases. If the user is already there, nothing has to be done and the assertion simply holds. If not, somebody would have to perform a login, and this implementation has no means for that. Only the second case deserves a refusal. The class is registered as the ExtendedAuthenticationService dependency through its no-argument constructor, so client code probably works against the interface and has no reason to expect that the two methods disagree with isUserLoggedIn. That registration needs no change, because the constructor and all public signatures remain as they are.

I put the decision into one private method, assertAuthenticated, and let both overloads return its result. It asks isUserLoggedIn instead of reading the principal again, so there is only one definition of a logged-in user, and a subclass that overrides the check stays consistent with the assertions. Returning false for an anonymous request would be the obvious alternative, but it turns a loud refusal into a value that a caller may ignore, and today's callers get an exception there. Triggering a real login is no option either: the class is documented as unable to do so, and nothing here supplies credentials.

Take a request whose user principal is named "user1". Under the present lines, assertPortalLogin(request, response) throws IllegalStateException without a message; under the new ones isUserLoggedIn gives true, the condition for refusal is false, and the call returns true. For a request whose principal is null, the present lines throw the same bare exception. The new ones throw IllegalStateException as well, but with the text "The request carries no authenticated user and a portal login cannot be performed", so a failure now says what is missing.

A null request needs a little care. Today it ends in IllegalStateException like everything else, whereas passing it on to isUserLoggedIn would probably give a NullPointerException. I therefore count null as a request without a user, and the exception type stays what it is. The checked SecurityContextNotRetrievableException that isUserLoggedIn may declare is already in the throws clause of both overloads, so the private method can pass it through. The response is not touched on either path.

Two points rest on the interface contract and still have to be checked against its documentation. I read a return value of true as meaning that the user is logged in, which is the natural reading of an assertion but remains an inference. The third parameter is only called flag here; I assume it influences how a login is carried out, so it has no bearing when none is carried out, and I say so in a comment. Logout is different: asserting it for an authenticated user would mean really ending a session and returning some String whose meaning these lines do not tell. It keeps its unconditional refusal.

Several comments become false with this and have to follow: the header, the class Javadoc that calls everything but isUserLoggedIn impossible, the heading that says the following methods are not implemented, and the logout Javadoc that speaks of being refused the same way. A test should pin down true from both overloads with a principal present, with flag as true and as false, IllegalStateException from both with a null principal and with a null request, and IllegalStateException from assertPortalLogout even when a principal is present.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a request carries an authenticated user by checking the container's user
- * principal. Every portal login or logout assertion is refused by throwing IllegalStateException.
+ * principal. A portal login assertion holds for such a request. Any other login assertion, and
+ * every logout assertion, is refused by throwing IllegalStateException.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -16,8 +17,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This implementation of an extended authentication service only handles the
- * {@link #isUserLoggedIn(HttpServletRequest)} method. Everything else is not possible.
+ * This implementation of an extended authentication service handles the
+ * {@link #isUserLoggedIn(HttpServletRequest)} method and confirms login assertions for requests that
+ * the container has already authenticated. Performing a login or a logout is not possible.
  */
 public class ExtendedAuthenticationServiceImpl implements ExtendedAuthenticationService {
 
@@ -40,25 +42,43 @@
     }
 
     /*
-     * Not implemented in the following methods
+     * The following methods never perform a login or a logout. A login assertion can only confirm
+     * a user that is already present.
      */
 
     public boolean assertPortalLogin(HttpServletRequest request, HttpServletResponse response)
             throws SecurityContextNotRetrievableException, AuthenticationFailedException, SystemLoginException,
             LogoutException {
-        // IllegalStateException is unchecked, so callers receive it although it is not among the
-        // declared exceptions, and neither overload attempts a login.
-        throw new IllegalStateException();
+        return assertAuthenticated(request);
     }
 
     public boolean assertPortalLogin(HttpServletRequest request, HttpServletResponse response, boolean flag)
             throws SecurityContextNotRetrievableException, AuthenticationFailedException, SystemLoginException,
             LogoutException {
-        throw new IllegalStateException();
+        // No login is carried out in either case, so the flag has no bearing on the result.
+        return assertAuthenticated(request);
     }
 
     /**
-     * Logout is refused the same way, and nothing on the request or response is changed.
+     * Decides both login assertions. The assertion holds if the request is already authenticated,
+     * because no login has to take place then.
+     *
+     * @param request the request to check, <code>null</code> counts as a request without a user
+     * @return always <code>true</code>, a request without a user is refused instead
+     * @throws IllegalStateException if there is no authenticated user. It is unchecked, so callers
+     *         receive it although it is not among the exceptions declared by the assertions.
+     */
+    private boolean assertAuthenticated(HttpServletRequest request) throws SecurityContextNotRetrievableException {
+        if (request == null || !isUserLoggedIn(request)) {
+            throw new IllegalStateException(
+                    "The request carries no authenticated user and a portal login cannot be performed");
+        }
+        return true;
+    }
+
+    /**
+     * Logout is always refused with an {@link IllegalStateException}, even for an authenticated
+     * request, and nothing on the request or response is changed.
      */
     public String assertPortalLogout(HttpServletRequest request, HttpServletResponse response) throws LogoutException {
         throw new IllegalStateException();
